The Micronaut HTTP constants cover both the mapping annotations and the plain HTTP verbs, but nothing says which verb belongs to which annotation. Code that finds a mapping annotation can only ask whether it is one, and has to keep its own table to learn the verb.

We want one shared answer in both directions. `Error` should give no verb. `CustomHttpMethod` should give the verb written on the annotation, or none if that is missing or blank. A verb without a dedicated annotation should lead to `CustomHttpMethod`. The existing set of mapping annotations must keep its content and order.

`HTTP_MAPPING_METHODS` is a flat `linkedSetOf` of ten annotation names: the eight verb annotations from `HEAD` to `OPTIONS`, then `ERROR` and `CUSTOM_HTTP_METHOD`. The verbs are separate constants, and their comment only says that they are distinct from the annotation class names. The pairing between `GET` and `GET_METHOD` therefore exists only in the naming convention, which no code can query.

Take the name `io.micronaut.http.annotation.Patch`. Today, a membership test against `HTTP_MAPPING_METHODS` returns true, and that is all a caller can learn from it. To get from there to `"PATCH"`, the caller needs its own `when` over the annotation names, and every caller that wants the verb needs the same one. With the new lookup, `getHttpMethod` returns `"PATCH"` for that name, and `getMappingAnnotation("PATCH")` returns the annotation name again.

The core is a private map from annotation name to verb, holding only the eight annotations whose verb is fixed. I considered cutting the simple name out of the qualified name and uppercasing it, which needs no table. That would turn `Error` into `"ERROR"` and `CustomHttpMethod` into `"CUSTOMHTTPMETHOD"`, and neither is a verb. An explicit table is longer, but it cannot invent an answer for a name it does not contain.

I do not want two hand-kept lists of the same eight annotations, so `HTTP_MAPPING_METHODS` takes the keys of the map and appends `ERROR` and `CUSTOM_HTTP_METHOD`. `linkedMapOf` keeps insertion order, as `linkedSetOf` does, so if I write the entries in the present order the set still iterates from `HEAD` through `OPTIONS` and ends with the two special annotations. The expression is still a `linkedSetOf` of strings, so its inferred type stays the same too. That matters because the path variable regex injector tests annotation names with `in` against this set.

Deriving the set brings one trap. Properties of a Kotlin object are initialised in textual order, so the map has to be declared before the set, or the set would read a null map while the object loads. The verb constants declared further down are not affected, because `const val` values are inlined at compile time. I state the ordering requirement in the comment on the set, since someone tidying the declarations could easily break it.

The two annotations outside the map need different treatment. `Error` marks an error handler rather than a route for a verb, so it simply falls through the map lookup and yields null. `CustomHttpMethod` carries its verb in its `method` attribute, so `getHttpMethod` accepts that value as an optional second argument. For `CustomHttpMethod` with `"LOCK"` the result is `"LOCK"`, while an absent or blank value gives null, because half-typed source in an editor should not produce an empty verb. For every other annotation the argument is ignored, so `Get` remains `"GET"` whatever is passed.

The function takes a string rather than a PSI annotation. The object deals in names and markers, and reading an attribute value from source is a job for whoever holds the annotation. To spare those callers a literal, I add `METHOD_ATTR` beside the existing attribute names such as `PRODUCES_ATTR` and `PROCESSES_ATTR`. The value `"method"` comes from my knowledge of the Micronaut annotation, so it is worth checking against the library on the classpath.

In the reverse direction, `getMappingAnnotation` searches the map entries for the verb and falls back to `CUSTOM_HTTP_METHOD`. Returning null would be the other option, but `CustomHttpMethod` is precisely what Micronaut offers for a verb such as `"LOCK"`, so every caller would have to write the same fallback. The comparison is case-sensitive because HTTP method names are, which means that `"get"` also leads to `CustomHttpMethod`. A linear search over eight entries is cheap enough that a second, inverted map would not pay for itself.

A test should pin the exact ordered content of `HTTP_MAPPING_METHODS`, since its construction changes while its value must not. It should also check that each of the eight fixed annotations survives a round trip through both functions. Beyond that, it should cover null for `Error` and for an unrelated name such as `BODY`, and the `CustomHttpMethod` cases with `"LOCK"`, a blank string and no second argument. Finally, `"LOCK"` in the reverse direction should give `CUSTOM_HTTP_METHOD`.

@@ -2,7 +2,8 @@
  * Defines the fully qualified names of Micronaut HTTP annotations and their attribute names, the
  * plain HTTP verb strings, and the brace markers used to recognise variables and placeholders in
  * URL paths. HTTP_MAPPING_METHODS groups the mapping annotations, and PATH_PLACEHOLDER_BRACES
- * combines the variable braces with the bean-level placeholder braces.
+ * combines the variable braces with the bean-level placeholder braces. getHttpMethod and
+ * getMappingAnnotation translate between mapping annotations and HTTP verbs.
  */
 package com.intellij.micronaut.jam.http
 
@@ -25,6 +26,7 @@
   const val CONSUMES_ATTR = "consumes"
   const val PRODUCES_ATTR = "produces"
   const val PROCESSES_ATTR = "processes"
+  const val METHOD_ATTR = "method"
   const val PART = "io.micronaut.http.annotation.Part"
   const val BODY = "io.micronaut.http.annotation.Body"
   const val HEADER = "io.micronaut.http.annotation.Header"
@@ -45,10 +47,27 @@
   const val CUSTOM_HTTP_METHOD = "io.micronaut.http.annotation.CustomHttpMethod"
 
   /**
-   * linkedSetOf keeps insertion order, so iteration starts with HEAD. Error and CustomHttpMethod
-   * count as mapping annotations here too.
+   * Mapping annotations with a fixed HTTP verb. Error has no verb and CustomHttpMethod names its
+   * own in METHOD_ATTR, so neither is a key here.
    */
-  val HTTP_MAPPING_METHODS = linkedSetOf(HEAD, GET, POST, PUT, PATCH, DELETE, TRACE, OPTIONS, ERROR, CUSTOM_HTTP_METHOD)
+  private val HTTP_METHODS_BY_ANNOTATION = linkedMapOf(
+    HEAD to HEAD_METHOD,
+    GET to GET_METHOD,
+    POST to POST_METHOD,
+    PUT to PUT_METHOD,
+    PATCH to PATCH_METHOD,
+    DELETE to DELETE_METHOD,
+    TRACE to TRACE_METHOD,
+    OPTIONS to OPTIONS_METHOD
+  )
+
+  /**
+   * linkedSetOf keeps insertion order, so iteration starts with HEAD, the first key of
+   * HTTP_METHODS_BY_ANNOTATION. That map must stay declared above this set, because the properties
+   * of an object are initialised in textual order. Error and CustomHttpMethod count as mapping
+   * annotations here too.
+   */
+  val HTTP_MAPPING_METHODS = linkedSetOf(*HTTP_METHODS_BY_ANNOTATION.keys.toTypedArray(), ERROR, CUSTOM_HTTP_METHOD)
 
   /**
    * Bare verb strings, distinct from the annotation class names above.
@@ -75,4 +94,23 @@
    * Variable braces are listed first, then the property placeholder braces.
    */
   val PATH_PLACEHOLDER_BRACES = listOf(VARIABLE_BRACES, MnBeansConstants.PLACEHOLDER_BRACES)
+
+  /**
+   * Returns the HTTP verb of a mapping annotation, or null if it has none, as with Error or an
+   * annotation that is not a mapping. For CustomHttpMethod the verb is [methodAttribute], the value
+   * of its METHOD_ATTR; a missing or blank value gives null. Other annotations ignore it.
+   */
+  fun getHttpMethod(annotationQualifiedName: String, methodAttribute: String? = null): String? {
+    if (annotationQualifiedName == CUSTOM_HTTP_METHOD) {
+      return methodAttribute?.takeIf { it.isNotBlank() }
+    }
+    return HTTP_METHODS_BY_ANNOTATION[annotationQualifiedName]
+  }
+
+  /**
+   * Returns the annotation that maps the given verb. Verbs are case-sensitive, and one without a
+   * dedicated annotation gives CustomHttpMethod.
+   */
+  fun getMappingAnnotation(httpMethod: String): String =
+    HTTP_METHODS_BY_ANNOTATION.entries.firstOrNull { it.value == httpMethod }?.key ?: CUSTOM_HTTP_METHOD
 }
